The pager can only be swiped where a page's content ignores touches. The frame's touch listener gets a gesture only when no view inside the page takes the down event. Pages in this pager probably hold tappable content such as players, buttons or cards. A swipe that starts on such a view never reaches the pager, so it neither changes page nor reports an over-scroll at either end. Swipes along the pager's orientation should work anywhere on the page, and taps and cross-axis drags on the page's views should keep working.

Today the constructor builds a plain FrameLayout and sets the pager itself as its OnTouchListener. onTouch records `downPosition` on ACTION_DOWN. On ACTION_UP it compares the up position with that value against `SWIPE_DISTANCE_DP` converted by `DensityUtils.dp2px`, then moves to the neighbouring page or calls the over-scroll listener. It always returns true. The comment there says that returning true "takes the whole gesture, so the up event reaches this listener after the down", but that only holds in one case.

A ViewGroup first offers the down event to the child under the finger. Only if no child consumes it does the group run its own handling, which includes the OnTouchListener. If the page's view under the finger is clickable or handles touches in any other way, it becomes the touch target. From then on every move and up goes to that child, and the frame's listener sees nothing of the gesture. So a vertical pager whose page is covered by a tappable view cannot be swiped at all over that view. This is the real cause, and the comment in onTouch is false for that case.

The usual cure in this toolkit is for the parent to watch the gesture through `onInterceptTouchEvent` and take it over once it is clearly a drag along the pager's axis. The group calls that method for the down and for each later event while a child holds the gesture. When it returns true, the child gets ACTION_CANCEL and the rest of the gesture goes to the group's own handling. That is the same OnTouchListener already in place. I make the container an anonymous FrameLayout subclass that overrides only `onInterceptTouchEvent` and forwards to a private method on the pager. `getInstance()` still returns a FrameLayout, and `setId` and the listener setup stay the same.

I considered putting a touch listener on each page's itemView in `show()`. That would replace any listener the page sets itself, and it would still lose gestures to the inner views. Another option is to swipe straight from inside the intercept method on ACTION_UP. But an intercept on the up does not deliver the up to the group, and it would duplicate the threshold logic. Taking the gesture over during a move keeps one place, onTouch, that decides between next page, previous page and over-scroll.

The intercept rule is this. On ACTION_DOWN I record `downPosition` along the axis and a new `downCrossPosition` across it, and return false, so taps still reach the page. On ACTION_MOVE I return true once the distance along the axis exceeds the system touch slop and is also larger than the distance across. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs the ViewConfiguration import. The cross-axis check leaves sideways scrolling inside a vertical page, or vertical scrolling inside a horizontal one, to the page. Every other action returns false, and so does any event while `adapter` is null, just as onTouch does nothing without an adapter.

The frame receives intercept calls with coordinates in its own space, the same space the listener sees, so `downPosition` taken in the intercept is directly comparable with the up position in onTouch. The move on which the intercept returns true is not delivered to the listener, but the later moves and the up are. onTouch only acts on the up, so it works on the value the intercept stored. When no child takes the down, the group still calls the intercept for the down, and then the listener records the same values again, so both paths agree.

To keep the axis choice in one place, I pull the `orientation == ORIENTATION_VERTICAL ? event.getY() : event.getX()` expression into a small helper and add the matching cross-axis helper. onTouch uses the first and also records `downCrossPosition` on its own down, so the field is never stale.

Here is an example with a vertical pager where 48 dp is 96 px and the touch slop is, say, 16 px. The finger comes down at y 500 on a clickable view inside page 2 and lifts at y 300 after a straight upward drag. Today the clickable view owns the gesture, the listener never runs, and page 2 stays. With the new lines, the first move that goes more than 16 px up and less far sideways is intercepted. The view gets a cancel, and the up at y 300 reaches onTouch with a distance of -200. That passes the 96 px threshold, and `setCurrentItem(3)` follows, or the over-scroll listener with atEnd true on the last page.

For a second example, the same finger goes down at x 100, y 500 and moves to x 140, y 480. Along the axis that is 20 px, across it is 40 px, so the intercept returns false and the page keeps the gesture. A tap that never leaves the slop is also left alone. These are the cases the old behaviour handled well, and they must stay that way.

Some edge cases need care. A child can call `requestDisallowInterceptTouchEvent(true)`, and the framework then skips the intercept. A page that really needs the drag can therefore still keep it, which I think is right. A fling that is too short to cross the 48 dp threshold is intercepted and then does nothing on the up, but the child has already been cancelled. That is the normal cost of a parent claiming a drag. If the adapter has no pages, `currentItem` is -1. An intercepted swipe then leads to `next` of 0 or -2, which is out of range, so it reaches the over-scroll listener, just as a swipe on the bare frame does today.

Several comments become false and need updating. They are the header comment saying swipes are "seen by its own touch listener", the class javadoc on swipes, the field comment on `downPosition`, which is now also set in the intercept, and the closing comment in onTouch about the up reaching the listener. The public surface the presenter uses stays as it is: the constructor, `getInstance()`, `setId`, the orientation and limit setters, `setAdapter`, the callback and listener registration, and `setCurrentItem`.

A test should put a clickable child inside the frame, send down, move and up events through the frame's dispatch along the axis, and check that the page changes and the child receives a cancel. A second case should drag mostly across the axis and check that the page stays and the child keeps the gesture. A plain tap should still reach the child's click handler. It is also worth pinning that a swipe on a frame with no touch-handling children still changes page as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of a PageItemAdapter inside a FrameLayout and moves between pages on swipes seen
- * by its own touch listener. setCurrentItem(), called directly, by a swipe or by the first insert,
+ * by its own touch listener. A gesture that a page's view takes is watched by the frame as well;
+ * once it has moved past the touch slop, further along the orientation than across it, the frame
+ * takes it over, so the rest of it reaches the same listener. setCurrentItem(), called directly,
+ * by a swipe or by the first insert,
  * runs show(), which reuses or creates the holder for the page id, binds it, puts its view alone
  * in the frame, moves page lifecycles and drops holders outside the offscreen range. setAdapter
  * must come before swipes or inserts change anything.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,8 @@
 
 /**
  * A pager on framework views that shows one page at a time. A swipe along its orientation moves
- * to the next or previous page, or tells the over-scroll listener at either end. The shown page is
+ * to the next or previous page, or tells the over-scroll listener at either end, also when it
+ * starts on a view of the page that handles touches itself. The shown page is
  * STARTED and the others CREATED; holders are kept for the pages within the offscreen limit.
  */
 public class ViewPager2 implements View.OnTouchListener {
@@ -59,13 +64,28 @@
      */
     private int currentItem = -1;
     /**
-     * Along the orientation axis, in the frame's coordinates, taken at touch down.
+     * Along the orientation axis, in the frame's coordinates, taken at touch down, whether the
+     * down reaches the frame's own listener or only passes the frame on its way to a page's view.
      */
     private float downPosition;
+    /**
+     * Across the orientation axis, in the frame's coordinates, taken with downPosition.
+     */
+    private float downCrossPosition;
+    /**
+     * Distance in pixels a finger must move before the frame takes a gesture from a page's view.
+     */
+    private final int touchSlop;
 
     public ViewPager2(AdContainer adInstance, Context context) {
         this.context = context;
-        this.container = new FrameLayout(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.container = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return shouldInterceptTouch(event);
+            }
+        };
         this.container.setOnTouchListener(this);
     }
 
@@ -162,9 +182,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float position = orientation == ORIENTATION_VERTICAL ? event.getY() : event.getX();
+        float position = alongAxis(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downPosition = position;
+            downCrossPosition = acrossAxis(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && adapter != null) {
             float distance = position - downPosition;
             // Example: where 48 dp is 96 px, a swipe of -100 px passes the threshold and shows the
@@ -178,8 +199,40 @@
                 }
             }
         }
-        // Returning true takes the whole gesture, so the up event reaches this listener after the
-        // down.
+        // Returning true takes the whole gesture when no page view takes the down, so the up
+        // event reaches this listener after the down. When a page view takes it, the up reaches
+        // this listener only after shouldInterceptTouch() has taken the gesture over, with
+        // downPosition already set there.
         return true;
     }
+
+    /**
+     * Called for the events that pass the frame, the down included. Returns true once the finger
+     * has moved past the touch slop, further along the orientation than across it; the page's
+     * view then gets a cancel and the rest of the gesture, up included, goes to onTouch. Taps and
+     * drags mostly across the orientation stay with the page.
+     */
+    private boolean shouldInterceptTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPosition = alongAxis(event);
+            downCrossPosition = acrossAxis(event);
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || adapter == null) {
+            return false;
+        }
+        float along = Math.abs(alongAxis(event) - downPosition);
+        float across = Math.abs(acrossAxis(event) - downCrossPosition);
+        // Example: with a slop of 16 px, a vertical pager takes a move of 20 px up and 5 px
+        // sideways, but leaves a move of 20 px up and 40 px sideways to the page.
+        return along > touchSlop && along > across;
+    }
+
+    private float alongAxis(MotionEvent event) {
+        return orientation == ORIENTATION_VERTICAL ? event.getY() : event.getX();
+    }
+
+    private float acrossAxis(MotionEvent event) {
+        return orientation == ORIENTATION_VERTICAL ? event.getX() : event.getY();
+    }
 }
